A batch of raw data always reports every trip it queues, each followed by a half-second pause, even when the receiver cares about only one or two trip types. Unwanted trips therefore slow the batch and delay the intents behind it. Let the sender of the intent name the trip types it wants in an optional string array list extra called TRIP_TYPES, matched by exact text. Trips of other types should be neither reported nor paused for, and an empty list should mean no trips. Shift events always go out. Without the extra, everything stays as it is.

At the end of onHandleIntent, the service walks the entry list built from pendingEvents, hands each key to dispatchRecord and then sleeps for 500 ms. Nothing in that loop looks at what the key is, so the cost is the same whether the receiver uses the event or throws it away. The sleeps run on the IntentService worker thread, which handles one intent at a time, so every needless pause also holds back whatever raw data is waiting behind this batch.

A receiver can already ignore events after they arrive, but by then the pause is unavoidable. The choice has to reach the service before dispatch, and the natural carrier is the intent, which already brings All_Lib_Raw_Data and PROTOCOL_LISTENER. I read one more extra, TRIP_TYPES, with getStringArrayList. That call returns null when the key is absent, which gives me a clean meaning for "no filter". DeviceProtocolHandler builds a commandIntent for this service; it probably sets no such extra today, and in that case it keeps getting every trip.

I considered dropping unwanted trips while parsing, before they enter pendingEvents. That looks cheaper, but queueing a trip may do more than store it: the shift start time is probably adjusted for some trip types on the way in, and leaving those trips out there could alter a shift event the receiver still wants. Filtering in the dispatch loop leaves parsing and queueing alone. The worst it costs is holding a few records until the batch ends.

I also considered putting the test inside dispatchRecord. It would stop the event, but the loop would still sleep after a record that was never sent, so half the problem would remain. The decision belongs in the loop, where a skipped key can bypass both the call and the pause. A small method answers whether a record is requested, which keeps the loop readable and gives a test something to call directly.

Take a queue holding a Normal Trip, a Break and a Shift End. Under the present loop all three go to dispatchRecord, and the sleeps alone add up to 1500 ms. With TRIP_TYPES holding only "Normal Trip", the Break is passed over, the other two are dispatched, and the sleeps come to 1000 ms. With no extra, the same queue behaves as before: three dispatches, 1500 ms. The order of the events that do go out is still the order of the entry list.

The filter applies to trips only. A list of trip types says nothing about shifts, and silently losing a Shift Start because the sender asked for "Break" would be a nasty surprise, so any record that is not a TripRecord passes. An empty list differs from a missing one: it requests no trips, which suits a receiver that only follows shifts. Comparison is by contains, so it is exact and case sensitive. That matters for "Free trip" and "Free trip BS", where a prefix match would let the second through when only the first was asked for. A misspelt type simply matches nothing.

The filter must not leak between batches. The service instance can handle several intents, so I assign the field on every intent, right beside the listener, and a null from a later intent clears an earlier list. Two comments also need to change with the behaviour: the one at the top of the file, which has every queued event handed on with a pause, and the one above the dispatch loop, which says every key is sent and followed by 500 ms.

Tests should pin down four things: that without the extra each queued key is still dispatched, that a list lets through only the named trips plus shift events, that an empty list leaves shift events alone, and that a filtered intent followed by an unfiltered one on the same instance reports all trips again. One more case is worth having, a list with "Free trip" against a "Free trip BS" record, which must be skipped. Counting the events is enough for most of this; the saved pause can be checked with a batch made up only of unwanted trips, which should finish dispatch without sleeping.

@@ -3,8 +3,9 @@
  * record. onHandleIntent moves a cursor through the string, reading an 18-character header whose
  * first two characters select the layout, then the body and any optional blocks. Shift starts and
  * ends and eight trip types are queued in pendingEvents, then handed one by one to dispatchRecord
- * with 500 ms pauses. Shift events go to the static DeviceProtocolHandler.callback and trip events
- * go to the listener from the intent. previousHeader, enabled and shiftStartTime keep their values
+ * with 500 ms pauses; trips left out by the optional TRIP_TYPES extra are passed over without a
+ * pause. Shift events go to the static DeviceProtocolHandler.callback and trip events go to the
+ * listener from the intent. previousHeader, enabled and shiftStartTime keep their values
  * between intents on the same instance.
  */
 package gr.quaribex.lib.protocol;
@@ -62,6 +63,13 @@
      * types are stamped just below it, and each such trip raises it by one.
      */
     public long shiftStartTime;
+
+    /**
+     * Trip types to report for the current intent, from its optional TRIP_TYPES extra. Null, when
+     * the extra is absent, reports every trip; an empty list reports none. Replaced on each
+     * intent, so a filter never carries over to the next one.
+     */
+    public ArrayList<String> requestedTripTypes;
 
     public String rawData;
     /**
@@ -174,6 +182,18 @@
     }
 
     /**
+     * Tells whether a queued record is to be dispatched for the current intent. Only trips are
+     * filtered, so shift events always pass. The type must equal a listed one exactly: asking for
+     * Free trip does not include Free trip BS.
+     */
+    public final boolean isRequested(Object record) {
+        if (requestedTripTypes == null || !(record instanceof TripRecord)) {
+            return true;
+        }
+        return requestedTripTypes.contains(((TripRecord) record).tripType);
+    }
+
+    /**
      * IntentService handles intents one at a time on its worker thread, so the sleeps here also
      * delay later intents.
      */
@@ -183,6 +203,8 @@
         Bundle bundle = intent.getExtras();
         rawData = bundle.getString("All_Lib_Raw_Data");
         listener = (DeviceProtocolHandler) bundle.getSerializable("PROTOCOL_LISTENER");
+        // Optional; null when the sender does not limit the trip types.
+        requestedTripTypes = bundle.getStringArrayList("TRIP_TYPES");
         position = 0;
         length = rawData.length();
         pendingEvents.clear();
@@ -473,14 +495,19 @@
             e.printStackTrace();
         }
 
-        // Dispatch runs even if parsing stopped early. Keys are sent in the order of the list
-        // built by ByteTableOps.toEntryList, with a 500 ms pause after each, and a dispatch that
+        // Dispatch runs even if parsing stopped early. Keys are taken in the order of the list
+        // built by ByteTableOps.toEntryList. Trips that were not requested are passed over without
+        // a pause; every other key is dispatched and followed by a 500 ms pause. A dispatch that
         // throws ends the remaining ones.
         try {
             if (this.pendingEvents.size() > 0) {
                 ArrayList entries = ByteTableOps.toEntryList(this.pendingEvents);
                 for (int i = 0; i < this.pendingEvents.size(); i++) {
-                    dispatchRecord(((Map.Entry) entries.get(i)).getKey());
+                    Object key = ((Map.Entry) entries.get(i)).getKey();
+                    if (!isRequested(key)) {
+                        continue;
+                    }
+                    dispatchRecord(key);
                     Thread.sleep(500);
                 }
             }
